The transfer-products-to-lot parameters carry the empty, grade and validation options as bare strings. Every caller that builds one has to know to write "Y" or "N", and every reader has to compare against "Y" itself. A misspelt or lower-case value compiles and silently means "off". I want each of the three options to be settable and readable as a plain yes/no on this info object. The existing string getters, setters and constructor must keep working exactly as they do today. The object should also expose the on and off spellings so that callers stop repeating the literals.

Today the class stores `emptyFlag`, `gradeFlag` and `validationFlag` as `String` fields. It hands them back unchanged through ordinary getters and setters. The field comment says so: any string, including null, is accepted. Nothing in the class says which strings mean "on". That knowledge lives in the consumers. The transfer policy checks `StringUtils.equals(transferProductsToLotInfo.getEmptyFlag(), "Y")` before it deassigns the carrier. It passes `getGradeFlag()` and `getValidationFlag()` straight into the assign-products info.

That is the gap. Whoever fills the object has to know the convention from the policy's source. Whoever reads it has to repeat the `"Y"` literal. With three same-typed string parameters in a row on the constructor, there is already one trap the class comments warn about. Free-form values are a second trap of the same kind.

I want a typed view on each option that sits next to the string storage. It must not replace that storage. I will add two public constants, `FLAG_ON` with the value "Y" and `FLAG_OFF` with the value "N". For each flag I will add a pair of methods: `isEmptyFlagOn()` / `setEmptyFlagOn(boolean)`, and the same for grade and validation. The read side returns `FLAG_ON.equals(field)`. That is deliberately the same case-sensitive, null-safe test the policy performs on the empty flag, so the boolean view and the policy cannot disagree. The write side stores `FLAG_ON` or `FLAG_OFF`.

"Y" is grounded in the policy's comparison. "N" as the off spelling is probably the same convention. Since the policy only ever tests for "Y", any non-"Y" value already behaves as off there. Whether the assign step downstream treats grade and validation the same way still has to be checked, but writing "N" cannot turn an option on.

I considered two alternatives. One was turning the fields into `boolean`. The other was overloading the existing setters with a `boolean` parameter. The first would break the string getters the policy calls, and it would break the constructor's signature. The second leaves `setEmptyFlag(null)` resolvable, but it muddies bean-style access: `getEmptyFlag()` would then pair with an `isEmptyFlag()` of a different type. Some introspection may rely on that pairing, since the class extends `UdfAccessor`. Distinct names with the `On` suffix avoid both problems.

The storage, the existing accessors and the constructor stay exactly as they are. Everything currently passed through `getEmptyFlag()`, `getGradeFlag()` and `getValidationFlag()` is returned unchanged.

For example, an object built with emptyFlag "Y", gradeFlag "y" and validationFlag null gives these results:
- Today, `getEmptyFlag()` returns "Y", `getGradeFlag()` returns "y", and nothing else is available.
- With the new lines, `isEmptyFlagOn()` is true. `isGradeFlagOn()` is false, because only the exact "Y" counts, as in the policy. `isValidationFlagOn()` is false, with no exception for null.

Calling `setGradeFlagOn(false)` then makes `getGradeFlag()` return "N". Calling `setValidationFlagOn(true)` makes `getValidationFlag()` return "Y", which the policy forwards unchanged to the assign step.

I also need to amend the field comment. It should still say the strings are unchecked, and it should add that the boolean accessors treat only `FLAG_ON` as set and write `FLAG_ON` or `FLAG_OFF`. No other comment becomes false.

A test should pin down several things:
- the round trip from each boolean setter to its string getter;
- that "y", "N", "" and null all read as off;
- that only the exact "Y" reads as on;
- that the constants hold "Y" and "N".

Together these checks keep the boolean view and the policy's own comparison aligned.

@@ -16,11 +16,17 @@
 
 public class TransferProductsToLotInfo extends UdfAccessor implements TransitionInfo
 {
+	/**
+	 * Spellings used for the three flags by the boolean accessors below.
+	 */
+	public static final String				FLAG_ON		= "Y";
+	public static final String				FLAG_OFF	= "N";
+
 	private String							destinationLotName;
 	private double							productQuantity;
 	/**
 	 * The three flags are plain strings and are not checked here, so any string, including null,
-	 * is accepted.
+	 * is accepted. The boolean accessors treat only FLAG_ON as set and write FLAG_ON or FLAG_OFF.
 	 */
 	private String							emptyFlag; 
 	private String							gradeFlag; 
@@ -94,6 +100,16 @@
 		this.emptyFlag = emptyFlag;
 	}
 
+	public boolean isEmptyFlagOn()
+	{
+		return FLAG_ON.equals(emptyFlag);
+	}
+
+	public void setEmptyFlagOn(boolean emptyFlagOn)
+	{
+		this.emptyFlag = emptyFlagOn ? FLAG_ON : FLAG_OFF;
+	}
+
 	public String getGradeFlag()
 	{
 		return gradeFlag;
@@ -104,6 +120,16 @@
 		this.gradeFlag = gradeFlag;
 	}
 
+	public boolean isGradeFlagOn()
+	{
+		return FLAG_ON.equals(gradeFlag);
+	}
+
+	public void setGradeFlagOn(boolean gradeFlagOn)
+	{
+		this.gradeFlag = gradeFlagOn ? FLAG_ON : FLAG_OFF;
+	}
+
 	public String getValidationFlag()
 	{
 		return validationFlag;
@@ -112,6 +138,16 @@
 	public void setValidationFlag(String validationFlag)
 	{
 		this.validationFlag = validationFlag;
+	}
+
+	public boolean isValidationFlagOn()
+	{
+		return FLAG_ON.equals(validationFlag);
+	}
+
+	public void setValidationFlagOn(boolean validationFlagOn)
+	{
+		this.validationFlag = validationFlagOn ? FLAG_ON : FLAG_OFF;
 	}
 
 	public List<ProductP> getProductPSequence()
